The music prompt screen spells the same things out over and over. Both soft keys repeat the same two assignments. The "continue" and "decline" outcomes differ only in the music flag and the volume reset, yet each restates the full sequence. Each image draw repeats the centre x and anchor flags, and the three image paths are loaded one line at a time. A tweak to the layout or to what a choice does means finding every copy and keeping them in step. Please collapse this repetition. Keep the drawing, timing and choice behaviour exactly as they are now.

The screen does four small jobs. It records a soft key choice, draws three images with one of them shifting sideways, waits for the curtain, and then applies the choice. Each job is written out longhand, and the repetition hides how little actually varies.

In onKeyPressed, both cases set continueGame and armed inside their own braced blocks. The only difference is the boolean stored. In paint, the armed branch has two arms. Both assign GameController.instance.musicOn, both fetch MusicPlayer.getInstance() into musicController, and both call showScreen with GameController.SCREEN_START. The decline arm also sets MusicPlayer.volumeLevel to 0 between the fetch and the screen change. The three drawImage calls each repeat 160 and the VCENTER | HCENTER anchor. loadImages creates a three-slot array and fills it with three near-identical lines.

For the keys, I want one small method that takes the chosen boolean, stores it in continueGame and sets armed. Each case then makes a single call and breaks. The existing doc comment says a second press before the curtain finishes only overwrites continueGame. That is still true, because the helper just assigns both fields again. I move that remark onto the helper, where the behaviour now lives.

For the outcome, the two arms collapse once I notice that musicOn is simply continueGame in both. The continue arm sets it true when continueGame is true, and the decline arm sets it false when it is false. So one method can assign musicOn = continueGame, fetch the MusicPlayer, reset the volume only when continueGame is false, and then show the start screen. The order matters in case getInstance or showScreen reacts to the volume or the flag, so I keep the original sequence exactly: the flag, then the fetch, then the volume reset (decline only), then the screen change. I keep reading GameController.instance at each use rather than caching it in a local, so nothing changes if the instance is swapped mid-call.

I rejected a ternary or a shared tail inside paint itself. That would still leave paint mixing drawing with game-state changes. A named method makes the curtain condition in paint read as "when armed and the curtain is done, apply the choice". The old comment above the branch says both branches go to screen 2. That wording no longer fits a single path, so the explanation moves to the new method's doc, which says both choices fetch the MusicPlayer and go to the start screen.

For drawing, a private helper takes the graphics, an image, a horizontal shift and a y. It draws at a shared centre x plus the shift, with the same anchor flags. The centre becomes a named constant, CENTRE_X, holding 160. Images 0 and 2 pass a shift of 0, and image 1 passes frameOffsets[frameIndex]. Take frameIndex 6 as an example. Today the call is drawImage(images[1], 160 + 3, 138, ...), so x is 163. After the change it is drawCentred(graphics, images[1], 3, 138), which computes CENTRE_X + 3, so x is still 163. With frameIndex 0 both forms give x 160. The fillRect still uses the literal 320 by 240. I leave that alone, because the constant names the centre and not the screen size.

The frame counter today increments and then resets to 0 when it reaches frameOffsets.length. frameIndex starts at 0 and only ever moves through this code, so it always lies in 0 to 11. That makes (frameIndex + 1) % frameOffsets.length give the same sequence. At 11 it yields 12 % 12, which is 0, matching the reset. At 5 it yields 6, matching the plain increment. The comment saying it wraps to 0 after index 11 stays accurate.

For loading, the three paths go into a static array in index order, and loadImages loops over it. The array is sized by the path count, which is 3, as today. Error handling has to stay identical. The whole loop sits inside the existing try, and the catch still swallows everything. If the second image fails, slot 0 is filled and slots 1 and 2 stay null, just as with the sequential lines. The existing comment about index order and draw positions is what keeps anyone from reordering the table, so it moves up to the declaration of the path array.

Callers are unaffected. GameController builds the scene with the no-argument constructor and keeps it in musicPromptScene. The start-screen test waits for this class. I keep the public Screen methods, the fields continueGame, armed, images, frameOffsets and frameIndex, and loadImages with their current names and visibility. The new members are a package-private choice method, a package-private apply method, a private draw helper and two static constants. None of them clashes with anything the class already declares.

A test worth writing would press the left soft key and drive paint until drawCurtain reports completion. It would then check that musicOn is true, that musicController is set, and that the start screen is requested. With the right soft key it should see musicOn false and volumeLevel 0. A further case should press left and then right before the curtain finishes, and confirm the declined outcome wins. A drawing check could count paint calls and confirm the shifting image returns to x 160 on every twelfth frame.

@@ -21,6 +21,15 @@
     boolean armed;
     Image[] images;
 
+    /**
+     * Resource paths for images, in index order. The order matters to paint: 0 is drawn at y 90,
+     * 2 at y 120, and 1 is the shifting image at y 138.
+     */
+    static final String[] IMAGE_PATHS = {"/app/set4.png", "/app/set5.png", "/app/set7.png"};
+
+    /** Horizontal centre every image is drawn around. */
+    static final int CENTRE_X = 160;
+
     public LoadingScene() {
         loadImages();
     }
@@ -39,22 +48,26 @@
     }
 
     /**
-     * Other key codes are ignored. A second soft key press before the curtain finishes only
-     * overwrites continueGame.
+     * Other key codes are ignored.
      */
     public void onKeyPressed(int keyCode) {
         switch (keyCode) {
-            case GameConstants.KEY_SOFT_LEFT: {
-                continueGame = true;
-                armed = true;
-            }
-            break;
-            case GameConstants.KEY_SOFT_RIGHT: {
-                continueGame = false;
-                armed = true;
-            }
-            break;
+            case GameConstants.KEY_SOFT_LEFT:
+                choose(true);
+                break;
+            case GameConstants.KEY_SOFT_RIGHT:
+                choose(false);
+                break;
         }
+    }
+
+    /**
+     * Records the soft key choice and arms the curtain. A second call before the curtain
+     * finishes only overwrites continueGame.
+     */
+    void choose(boolean continueWithMusic) {
+        continueGame = continueWithMusic;
+        armed = true;
     }
 
     public void update() {
@@ -63,31 +76,38 @@
     public void paint(Graphics graphics) {
         graphics.setColor(0x423331);
         graphics.fillRect(0, 0, 320, 240);
-        graphics.drawImage(images[0], 160, 90, Graphics.VCENTER | Graphics.HCENTER);
-        graphics.drawImage(images[2], 160, 120, Graphics.VCENTER | Graphics.HCENTER);
+        drawCentred(graphics, images[0], 0, 90);
+        drawCentred(graphics, images[2], 0, 120);
         // Example: with frameIndex 6 the offset is 2, so the image is drawn centred at x 162.
-        graphics.drawImage(images[1], 160 + frameOffsets[frameIndex], 138,Graphics.VCENTER | Graphics.HCENTER);
+        drawCentred(graphics, images[1], frameOffsets[frameIndex], 138);
         // The counter advances in paint rather than update, so the shift speed follows the repaint
         // rate. It wraps to 0 after index 11.
-        frameIndex++;
-        if (frameIndex >= frameOffsets.length) {
-            frameIndex = 0;
+        frameIndex = (frameIndex + 1) % frameOffsets.length;
+        GameController.instance.musicPlayer.drawPopupIcons(graphics, 0, 8, 44);
+        // The choice applies only once drawCurtain returns true.
+        if (armed && GameController.instance.musicPlayer.drawCurtain(graphics, false)) {
+            applyChoice();
         }
-        GameController.instance.musicPlayer.drawPopupIcons(graphics, 0, 8, 44);
-        // The choice applies only once drawCurtain returns true. Both branches fetch the MusicPlayer
-        // and go to screen 2, and declining also sets its volume to 0.
-        if (armed && GameController.instance.musicPlayer.drawCurtain(graphics, false)) {
-                 if (continueGame) {
-                    GameController.instance.musicOn = true;
-                    GameController.instance.musicController = MusicPlayer.getInstance();
-                    GameController.instance.showScreen(GameController.SCREEN_START);
-                } else {
-                    GameController.instance.musicOn = false;
-                    GameController.instance.musicController = MusicPlayer.getInstance();
-                    MusicPlayer.volumeLevel = 0;
-                    GameController.instance.showScreen(GameController.SCREEN_START);
-                }
+    }
+
+    /**
+     * Applies the stored choice once the curtain has finished. Both choices fetch the MusicPlayer
+     * and go to the start screen; declining also sets its volume to 0.
+     */
+    void applyChoice() {
+        GameController.instance.musicOn = continueGame;
+        GameController.instance.musicController = MusicPlayer.getInstance();
+        if (!continueGame) {
+            MusicPlayer.volumeLevel = 0;
         }
+        GameController.instance.showScreen(GameController.SCREEN_START);
+    }
+
+    /**
+     * Draws image centred on CENTRE_X shifted right by dx, and vertically centred on y.
+     */
+    private void drawCentred(Graphics graphics, Image image, int dx, int y) {
+        graphics.drawImage(image, CENTRE_X + dx, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     public void onEnter() {
@@ -98,13 +118,11 @@
      */
     public void loadImages() {
         try {
-            // The index order matters to paint: 0 is drawn at y 90, 2 at y 120, and 1 is the
-            // shifting image at y 138.
-            images = new Image[3];
+            images = new Image[IMAGE_PATHS.length];
 
-            images[0] = Image.createImage("/app/set4.png");
-            images[1] = Image.createImage("/app/set5.png");
-            images[2] = Image.createImage("/app/set7.png");
+            for (int i = 0; i < IMAGE_PATHS.length; i++) {
+                images[i] = Image.createImage(IMAGE_PATHS[i]);
+            }
         } catch (Exception ex) {
         }
     }
